The tab adapter for poster template types repeats itself in small ways that make it harder to change safely. The bare number -1 stands for "no tab highlighted" in the initial field value and in both checks in setCheck, and those two checks differ only in the index they test. In HolderView, the tab width is kept as a property although it is needed only once, and the same text view is looked up again for each use. Please simplify this so that each rule appears once. Highlighting, the order of refreshes, tab width and tab text must stay exactly as they are.

The adapter keeps one piece of state, mCheckPosition, which starts at -1. setCheck refreshes the new position if it is not -1, refreshes the old position if that is not -1, and then stores the new one. The two conditional calls are the same rule written twice with a different variable. The meaning of -1 is never stated in code, so a reader has to connect the initial field value with the two comparisons. I want that meaning named in one place and the guarded refresh written in one place.

For the sentinel I add a private constant, NO_CHECK, with the value -1. getCheckPosition returns mCheckPosition directly, so the number itself is visible to callers and has to remain -1. PosterTemplateActivity calls setCheck with a position and with 0, and neither call needs to know about the constant. Keeping it private avoids widening the adapter's interface for an internal cleanup.

For the refresh I add a private function, refreshTab, which calls notifyItemChanged with payload 0 unless the position is NO_CHECK. setCheck then calls it for the new position, calls it for mCheckPosition, and stores the new index last. A loop over the two positions would also remove the duplication, but it would allocate an array and hide the old and new roles of the two values. Two named calls read more directly.

Take tab 1 highlighted and a call to setCheck(3). The present lines notify 3, then 1, then store 3, and the new lines do the same in the same order. On a fresh adapter, setCheck(0) notifies only 0, because mCheckPosition is still -1 and is skipped in both forms. With tab 2 highlighted, setCheck(-1) notifies only 2 and leaves nothing highlighted. Calling setCheck with the position that is already highlighted notifies it twice today. I leave that alone, because an early return would change the refresh behaviour and this work is only a cleanup.

In HolderView, mTextWidth is a property that only the init block reads, so every holder carries a value that has no use after construction. The explanation of the width is also split between the property's comment and the one in init. I move the calculation into init, with a local for the dp58 dimension, and join the two comments there. The constructor's context parameter is available in init just as it is in a property initializer. With a 1080 px screen and dp58 resolving to 174 px, the result is 906 / 4f, or 226.5, which toInt truncates to 226 both before and after.

I considered computing the width once in the adapter and passing it to each holder. That would move a layout detail away from the view it applies to and change when the dimension is read, which is more than this cleanup needs. The two drawables also stay resolved per holder. Sharing one Drawable instance between several views is risky, because a Drawable holds its own bounds and state.

The expression mBD.posterTypeTV appears three times, once in init and twice in setValue. I hold the view in a private property, mTypeTV, declared at the top of the holder so that it is initialized before init runs. setValue currently copies data.name to a local only to test it for null, and a safe call with let says the same thing in one line. A null name still leaves the existing text untouched, while an empty name still clears it. The background is still chosen by comparing mCheckPosition with the bound position.

setValue keeps its signature, so the call in onBindViewHolder needs no change. A test should pin down the notification sequence with an adapter data observer: positions 3 then 1 when moving from tab 1 to tab 3, only 0 for the first setCheck(0), and only the old tab for setCheck(-1). It should also check that getCheckPosition returns -1 before any selection, and that binding a null name keeps the previous text.

@@ -20,7 +20,15 @@
 
 class PosterTypeRecAdapter(context: Context, itemLayout: Int) : RecAdapter<PosterTypeRecAdapter.HolderView, PosterTypeBean>(context, itemLayout){
 
-    private var mCheckPosition = -1
+    private companion object {
+        /**
+         * Value of mCheckPosition while no tab is highlighted. getCheckPosition returns it as is,
+         * so the number must stay -1.
+         */
+        const val NO_CHECK = -1
+    }
+
+    private var mCheckPosition = NO_CHECK
 
     override fun onBindViewHolder(holder: HolderView, data: PosterTypeBean, position: Int) {
         holder.setValue(data, position)
@@ -35,36 +43,43 @@
      * their rebinds swap the two backgrounds.
      */
     fun setCheck(position: Int){
-        if(position!=-1) notifyItemChanged(position, 0)
-        if(mCheckPosition != -1) notifyItemChanged(mCheckPosition, 0)
+        refreshTab(position)
+        refreshTab(mCheckPosition)
         mCheckPosition = position
+    }
+
+    /**
+     * Rebinds the tab at the given position with payload 0, or does nothing for NO_CHECK.
+     */
+    private fun refreshTab(position: Int){
+        if(position != NO_CHECK) notifyItemChanged(position, 0)
     }
 
     fun getCheckPosition() = mCheckPosition
 
     inner class HolderView(itemView: View, context: Context) : RecViewHolder<ItemPosterTemplateTypeBinding>(itemView, context){
         /**
+         * The text view that makes up the whole tab. Declared first because init needs it.
+         */
+        private val mTypeTV = mBD.posterTypeTV
+        /**
          * Both drawables are resolved once per holder; ContextCompat.getDrawable may return null,
          * which leaves the tab with no background.
          */
         private val normalDrawable = ContextCompat.getDrawable(context, R.drawable.shape_poster_type_bg)
         private val highDrawable = ContextCompat.getDrawable(context, R.drawable.shape_poster_type_bg_)
-        /**
-         * Fits four tabs across the screen. For example, a 1080 px screen with R.dimen.dp58
-         * resolving to 174 px gives ((1080 - 174) / 4).toInt() = 226 px per tab.
-         */
-        private val mTextWidth = ((BodeLib.SCREEN_WIDTH - context.resources.getDimension(R.dimen.dp58)) / 4f).toInt()
 
         init {
-            // The width is set once when the holder is created, so every tab reuses it without
-            // recomputing on each bind.
-            mBD.posterTypeTV.layoutParams.width = mTextWidth
+            // Fits four tabs across the screen. For example, a 1080 px screen with R.dimen.dp58
+            // resolving to 174 px gives ((1080 - 174) / 4).toInt() = 226 px per tab. The width is
+            // set once when the holder is created, so it is not recomputed on each bind.
+            val reservedWidth = context.resources.getDimension(R.dimen.dp58)
+            mTypeTV.layoutParams.width = ((BodeLib.SCREEN_WIDTH - reservedWidth) / 4f).toInt()
         }
 
         fun setValue(data: PosterTypeBean, position: Int){
-            val name = data.name
-            if(name!=null) mBD.posterTypeTV.text = name
-            mBD.posterTypeTV.background = if(mCheckPosition == position) highDrawable else normalDrawable
+            data.name?.let { mTypeTV.text = it }
+            mTypeTV.background = if(mCheckPosition == position) highDrawable else normalDrawable
         }
     }
 }
